If a host calls `initialize` on `UpdateConfig` before `setSourceVersion`, an update that has just been installed is never recognised. No success is reported, the cache cleanup does not run and the stored target version stays behind. That launch also overwrites the source version in `UpdatePref` with an empty string.

The installed update should be recognised in either call order. With the late order, this should happen as soon as `setSourceVersion` supplies a real version, and at most once per `initialize`. A launch without a version must leave the stored source version alone. Hosts that set the version first should notice no difference.

`initialize` does two jobs that depend on the configured version. It compares `sourceVersion` with the `targetVer` kept in `UpdatePref` to find out whether an earlier update has been installed, and at the end it writes `sourceVersion` back to `UpdatePref`. Both happen inside `initialize` and nowhere else in these lines, while `setSourceVersion` only assigns the field and returns the object.

So the result depends on the call order. The header comment admits it: `setSourceVersion` has to run before `initialize`, and with the empty default the check is skipped. Nothing enforces that rule, and a host that gets it wrong receives no signal. The calls compile, the chain returns normally, and the boolean from `initialize` only describes the storage permission.

Take a device where `UpdatePref` holds `targetVer` "2.1" and `sourceVer` "2.0", and the app now running is 2.1. The host calls `initialize(context)` and then `setSourceVersion("2.1")`. Under the present lines the log prints an empty source version next to target 2.1, and `sourceVersion.isNotEmpty()` is false, so the whole success branch is skipped. The setter then stores "2.1" in the field, and nobody looks at the target again. The same order on the next launch gives the same result, so the update is never settled.

The second effect is less obvious. The assignment to `UpdatePref.instance().sourceVer` sits after the `if` block and runs unconditionally, so in this example it replaces "2.0" with an empty string. If I only made the check run later, the old version would already be gone by then. The stats event for a finished upgrade probably takes its source version from that preference, so it would go out blank. The write therefore has to wait for a known version as well.

My approach is to move the version-dependent part of `initialize` into a private function, `checkInstalledUpdate`. It logs the two versions as today, records in `installCheckPending` whether `sourceVersion` is empty, and returns early in that case. Otherwise it compares, settles the update on a match, and writes `sourceVer`. `initialize` always calls it, and `setSourceVersion` calls it only while the flag is true. The empty test in the `if` becomes redundant after the early return, so I drop it there.

With the same example under the new lines, `initialize` logs the empty version, sets the flag and leaves `UpdatePref` untouched, so it still holds "2.1" and "2.0". `setSourceVersion("2.1")` assigns the field, sees the flag, and runs the function again. This time the flag becomes false, the target matches, success is reported while the stored source version is still "2.0", the preferences are cleared, and `sourceVer` becomes "2.1". If the late version were "2.0" instead, there would be no match, and only `sourceVer` would be written.

The simpler alternative is to have `setSourceVersion` run the check whenever `appContext` is set. I decide against it because a host may set the same version again later in the process. By then an update flow may have stored a new target, and if that target equals the running version, for example in a forced reinstall, the setter would report an install that has not happened and clear the preferences. The running version does not change within a process, so one check per `initialize` is enough, and the flag expresses exactly that.

Throwing from `initialize` when the version is empty is another option, since the comment already states the rule. That would turn a silent miss into a crash at start-up for hosts that work otherwise, which is a poor trade. Reading the version from the package manager would also avoid the ordering problem, but the host chooses the string it passes, and it need not equal the manifest's version name. The comparison with the stored target could then change for hosts that are correct today.

There is one limit I want to state in the comments rather than hide. The success report receives the whole `UpdateConfig` object, and in the late case it is made during the `setSourceVersion` call. The upgrade service in this program sets the app id, then the source version, and only afterwards the hdid, uid, channel and flavor. If it ran that chain after `initialize`, the report would see defaults for those later values. I still have to check where it calls `initialize`. If the chain comes first, nothing changes for it; if not, the setter belongs at the end of the chain, and the comment on `setSourceVersion` says so.

The remaining edge cases follow from the flag. An empty string passed late leaves the check pending, because the function sets the flag again and returns. If a host never supplies a version, the stored `sourceVer` now survives instead of being blanked, which is the intended difference. Calling `initialize` a second time still runs the check, as it does today. The setter can use the `context` getter safely, because the flag can only be true after `initialize` has assigned `appContext`.

Several comments become false and need to change with the code: the ordering rule in the header, the remark that `sourceVer` is written on every launch, and the statement that each setter only assigns its field. The permission result moves up with the `return` in `initialize`, and its comment has to allow for a check that was held back. The expression itself stays the same, so the returned value does not depend on the version.

A test should store target "2.1" and source "2.0", then run both call orders and expect the target cleared and `sourceVer` equal to "2.1" each time, with a single success report. A second case should call `initialize` without any version and expect both stored values unchanged. A third should initialise with version "2.0", store target "2.0" afterwards, call `setSourceVersion("2.0")` again, and expect no report, since nothing is pending.

@@ -4,8 +4,10 @@
  * context and starts the stats SDK. It then compares the configured source version with the target
  * version kept in UpdatePref by an earlier update. On a match it treats that update as installed:
  * it reports success, deletes the leftover cache files, sends a stats event and clears the
- * preferences. Because this check reads sourceVersion, setSourceVersion has to run before
- * initialize; with the empty default the check is skipped.
+ * preferences. This check needs sourceVersion. If that is still empty when initialize runs, the
+ * check is held back, UpdatePref is left as it is, and the first setSourceVersion call with a
+ * non-empty version runs the check instead. That call should then come last in the chain, because
+ * the success report is made at once and sees only the settings stored so far.
  */
 package com.duowan.appupdatelib
 
@@ -40,12 +42,29 @@
         appContext = context
         UpdateStats.initSdk(context)
 
+        checkInstalledUpdate(context)
+        // The result only says whether WRITE_EXTERNAL_STORAGE is granted; the install check above
+        // has run or been held back whatever the result.
+        return if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            true
+        } else false
+    }
+
+    /**
+     * Settles an update that an earlier launch prepared and then stores the running version.
+     * Without a sourceVersion neither step is possible, so the check is marked as pending and
+     * UpdatePref is not touched; setSourceVersion calls this again once it has a version.
+     */
+    private fun checkInstalledUpdate(context: Context) {
         LoggerProxy
             .i("UpdateManager", "sourceVersion = $sourceVersion, targetVer = ${UpdatePref.instance().targetVer}")
+        installCheckPending = sourceVersion.isEmpty()
+        if (installCheckPending) {
+            return
+        }
         // A running version equal to the stored target means the earlier update has been
-        // installed, for example stored target "2.1" with sourceVersion "2.1"; an empty
-        // sourceVersion never counts as a match.
-        if (sourceVersion.isNotEmpty() && UpdatePref.instance().targetVer == sourceVersion) {
+        // installed, for example stored target "2.1" with sourceVersion "2.1".
+        if (UpdatePref.instance().targetVer == sourceVersion) {
             ResultReporter.reportInstallSuccess(this)
 
             // 删除缓存目录中除目标安装包以外的文件
@@ -99,19 +118,15 @@
             // target version and does not report again.
             UpdatePref.instance().clear()
         }
-        // Written on every launch after the clear, so UpdatePref always holds the version that is
-        // running now.
+        // Written after the clear and only with a known version, so UpdatePref holds the last
+        // version that was really running and never an empty placeholder.
         UpdatePref.instance().sourceVer = sourceVersion
-        // The result only says whether WRITE_EXTERNAL_STORAGE is granted; the install check above
-        // runs whatever the result.
-        return if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else false
-    }
-
-    /**
-     * Each setter here only assigns its field and returns this, so calls can be chained; nothing
-     * is validated or applied until other code reads the field.
+    }
+
+    /**
+     * Each setter here assigns its field and returns this, so calls can be chained; nothing is
+     * validated or applied until other code reads the field. The one exception is
+     * setSourceVersion, which can also run an install check that initialize held back.
      */
     fun setFlavor(flavor: String): UpdateConfig {
         this.flavor = flavor
@@ -143,8 +158,17 @@
         return this
     }
 
+    /**
+     * Stores the running version. If initialize ran before a version was known, the first
+     * non-empty version given here also runs the install check that initialize held back. The
+     * success report is then made during this call and sees only the settings stored so far, so a
+     * host that initializes first should call this setter last.
+     */
     fun setSourceVersion(sourceVersion: String): UpdateConfig {
         this.sourceVersion = sourceVersion
+        if (installCheckPending) {
+            checkInstalledUpdate(context)
+        }
         return this
     }
 
@@ -181,6 +205,13 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * True only between an initialize that found no sourceVersion and the setSourceVersion call
+     * that supplies one, so appContext is always set while this is true. Later calls of the setter
+     * do not repeat the check.
+     */
+    private var installCheckPending = false
+
     var appId : String = ""
         private set
 
